The account processor starts login and password-reset requests and tells the caller only when each one finishes. Nothing can be asked in the meantime. A screen that wants to show a spinner, keep a button disabled, or hold off leaving while a request is still underway has to keep its own bookkeeping around every listener. That bookkeeping is easy to get wrong when requests overlap.

The processor itself should be able to say whether any login, and separately any password reset, that it started is still waiting for its outcome. That answer must stay correct when several requests of the same kind overlap.

Today both `login` and `requestPasswordReset` follow the same pattern. Each logs a debug line, builds a request with an anonymous `BackendCallback`, and calls `execute()`. Each callback forwards straight to the listener: `success` with the merchant identifier and secret key, or with no value for a reset, and `failure` with the `MposError`. Once `execute()` returns, the processor keeps no trace that a request is in flight. The inline comment in `login` says this outright: nothing is stored.

That is the gap. The processor is the one object that sees every request start and every outcome arrive, yet it cannot answer the simplest question about them. Any caller that wants to know "am I still waiting?" has to wrap every listener and mirror the state. That duplicates work the processor is already placed to do, and it breaks easily when two requests of the same kind are outstanding.

The obvious shortcut is a boolean per operation, set before `execute()` and cleared in the callbacks. It fails on overlap. If `login` is called twice and the first call comes back with an error while the second is still running, a boolean reads false even though a login is still pending. So I keep a count per operation instead: an `AtomicInteger` named `pendingLogins` and another named `pendingPasswordResets`. Each is incremented just before the request is built and executed, and decremented in both `onResponse` and `onError`. The public queries `isLoginPending()` and `isPasswordResetPending()` report whether the matching count is above zero. I use `AtomicInteger` rather than a plain int because the callbacks probably arrive on a network or callback thread, not the caller's thread, and the increments and decrements must not race. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Two examples. With a fresh processor, `isLoginPending()` returns false because the count is 0. Suppose `login` is called twice before any answer comes. The count is 2 and the query returns true. The first request fails, `onError` drops the count to 1, and the query still returns true. Under the boolean approach it would already read false. When the second request succeeds, the count drops to 0 and the query returns false. A single `requestPasswordReset` call moves `pendingPasswordResets` from 0 to 1 and back to 0 independently, so `isLoginPending()` is unaffected by resets and the other way round.

The order inside the callbacks matters. I decrement before calling `listener.success` or `listener.failure`, not after. A listener that checks `isLoginPending()` from inside its own `success` handler, for example to decide whether to hide a spinner, then sees the finished request already counted as done. If the decrement came after the listener, that check would still see its own request as pending. Likewise, incrementing before `execute()` rather than after keeps the count balanced if the request happens to invoke its callback synchronously inside `execute()`. A decrement arriving before the increment would briefly push the count to -1.

I deliberately do not wrap `execute()` in a try/catch to undo the increment if it throws. I cannot rely on whether a request that throws from `execute()` has already fired, or will still fire, its callback. A compensating decrement could then run twice and drive the count negative, which is worse than the current behaviour. Exceptions from `execute()` keep propagating exactly as they do now. Everything the listeners receive also stays the same: the same arguments, the same single call per outcome, and the same debug log tags and messages.

The queries are added to this concrete class only, not to `AbstractAccountProcessor`. Other account processors probably extend that base class, and making the methods abstract would force them all to change. The constructor's signature and its static `AssetsHandler.init` call are untouched, so `ProviderHelper`, which constructs the processor with `deviceInformation`, a new `ProviderUrls`, `assetsLoader` and `providerMode`, compiles and behaves as before. Callers that hold the processor through the base type will need a cast to reach the new queries. That probably has to be checked where the processor is handed out.

Two comments become inaccurate and need mending. The header comment describes the class as having fixed settings and forwarding outcomes; it should now also mention that it tracks how many requests of each kind are still pending. The comment in `login` says "Nothing is stored in this processor". That stays true of the credentials but not of the processor as a whole, so it should say that only the pending count is kept and the identifier and key still go straight to the listener.

A test should pin down the overlap case above. It should use a request double that lets the test trigger `onResponse` or `onError` by hand. Start two logins, fail one, and assert that `isLoginPending()` is still true. Complete the other and assert false. A second case should assert that inside the listener's `success` and `failure` for the last outstanding request, the query already returns false. A third should check that a pending reset leaves `isLoginPending()` false and vice versa.

@@ -1,7 +1,9 @@
 /*
  * Handles account login and password-reset requests against the backend and forwards each outcome
  * to the caller's listener. The provider mode and backend settings are fixed at construction. A
- * successful login yields the merchant identifier and secret key from the response.
+ * successful login yields the merchant identifier and secret key from the response. The processor
+ * also keeps count of the logins and password resets it has started that have not yet reported
+ * back, so callers can ask whether either kind of request is still pending.
  */
 package io.mpos.offline;
 
@@ -21,6 +23,8 @@
 import io.mpos.shared.processors.listener.AccountProcessorPasswordResetRequestListener;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendAccountServicesResponseDTO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayworksAccountProcessor extends AbstractAccountProcessor {
 
     /**
@@ -31,6 +35,16 @@
     private DeviceInformation deviceInformation;
     private ProviderMode providerMode;
     private ProviderUrls backendConnection;
+
+    /**
+     * Number of login requests that have been started and have not yet reported back.
+     */
+    private final AtomicInteger pendingLogins = new AtomicInteger();
+
+    /**
+     * Number of password-reset requests that have been started and have not yet reported back.
+     */
+    private final AtomicInteger pendingPasswordResets = new AtomicInteger();
 
     /**
      * Each construction initializes AssetsHandler with the given loader through a static call,
@@ -48,16 +62,19 @@
     public void login(String username, String password, String applicationIdentifier, final AccountProcessorLoginListener listener) {
         Log.d(tag, "loginWithApplication");
 
-        // The merchant identifier and secret key are passed straight to the listener. Nothing is
-        // stored in this processor.
+        // The merchant identifier and secret key are passed straight to the listener. Only the
+        // number of pending logins is kept in this processor; it drops before the listener runs.
+        pendingLogins.incrementAndGet();
         new LoginRequest(deviceInformation, backendConnection, username, password, applicationIdentifier, providerMode, new BackendCallback<BackendAccountServicesResponseDTO>() {
             @Override
             public void onResponse(BackendRequest2 request, BackendAccountServicesResponseDTO dto) {
+                pendingLogins.decrementAndGet();
                 listener.success(dto.getData().getMerchantIdentifier(), dto.getData().getMerchantSecretKey());
             }
 
             @Override
             public void onError(BackendRequest2 request, MposError error) {
+                pendingLogins.decrementAndGet();
                 listener.failure(error);
             }
         }).execute();
@@ -69,17 +86,34 @@
 
         // The callback is raw, so the response arrives as an Object. It is ignored, because
         // success carries no value.
+        pendingPasswordResets.incrementAndGet();
         new PasswordResetRequest(deviceInformation, backendConnection, username, email, providerMode, new BackendCallback() {
             @Override
             public void onResponse(BackendRequest2 request, Object result) {
+                pendingPasswordResets.decrementAndGet();
                 listener.success();
             }
 
             @Override
             public void onError(BackendRequest2 request, MposError error) {
+                pendingPasswordResets.decrementAndGet();
                 listener.failure(error);
             }
         }).execute();
     }
 
+    /**
+     * Whether at least one login started by this processor is still waiting for its outcome.
+     */
+    public boolean isLoginPending() {
+        return pendingLogins.get() > 0;
+    }
+
+    /**
+     * Whether at least one password reset started by this processor is still waiting for its outcome.
+     */
+    public boolean isPasswordResetPending() {
+        return pendingPasswordResets.get() > 0;
+    }
+
 }
